The job confirmation dialog always puts the same two labels on its buttons, whatever question it asks. A screen can choose the message but not the wording of the answers, so a specific question still gets a generic cancel and confirm. Let a caller supply its own wording for either button, or both, when showing the dialog. A button with no wording supplied, or with empty wording, should keep the standard label, so that it never appears blank. Screens that show the dialog as they do today must see no difference, and the chosen wording should belong to the individual dialog.

The dialog is opened with an activity, a message and a callback, and the message is the only thing a caller can word. When the view is bound, the left button always gets `R.string.ele_confirm_cancel` and the right one always gets `R.string.ele_confirm_sure`. Nothing between the caller and those two `setText` calls carries a label, so the cause is simply a missing path from the show call to the binding code.

The message already has such a path. `newInstance` puts it in the arguments bundle under `ARG_CONTENT`, and `bindView` reads it back from there. I want the labels to travel the same way, under two keys of their own. The file also keeps the message in a static field, `mContentStr`, but copying that habit would be wrong here: a static label set for one dialog could turn up in another. Arguments belong to the instance, and Android restores them when it recreates a fragment, so the wording stays with the dialog it was given to.

For the entry point I prefer a longer form of `showConfirmDialog` that takes the cancel label and the confirm label between the content and the callback. The existing three-argument form hands over to it with null for both. The job main fragment calls the dialog with its activity, a formatted message and itself as callback, and that call has to compile and behave exactly as before. Five parameters against three also leaves the compiler no ambiguity, even when someone passes a literal null. `newInstance` gets the same treatment, so its one-argument form stays usable. Setting labels on the fragment after creation would not work well, because the builder creates it inside `build()` and the caller only gets a boolean back.

The labels are plain strings and not resource ids. The content is already a string, and callers format it themselves before passing it in, so a label that includes a job title works the same way. The order, cancel and then confirm, follows the buttons from left to right, which makes two adjacent string parameters a little harder to swap by mistake.

The fallback needs care. A null label means the caller has no opinion, so the standard string applies. An empty label could be taken literally, but the result would be a button with nothing on it, in a dialog whose whole point is choosing between two answers. I treat empty the same as null. Each button is resolved separately, so a caller can reword just one. A fragment without any arguments also falls back, in line with how the content is read. A label made only of spaces is shown as given; I see no reason to second-guess that.

Take the message "Switch to Accountant?" as an example. Today both buttons show the standard cancel and confirm strings, and no call can change that. With "Keep current" and "Switch" as labels, the left button reads "Keep current" and the right one "Switch". With null and "Switch", the left button keeps the `ele_confirm_cancel` text and only the right one changes. With "" and "", both look as they do now. A three-argument call passes null twice and so ends in the same two `getString` lookups as today.

Null content still returns false before anything is shown, and this check now sits in the longer form, so both forms share it. The content also remains the last argument to `safeShowDialogFragment`, where it probably serves as the fragment tag. Two requests with the same message but different labels would then share a tag, and whether the second one is shown depends on that helper, which still has to be checked. I leave it alone, because changing the tag could alter how repeated requests behave for existing screens.

A test should pin down the three-argument call showing both standard labels, both labels replaced, only one replaced, and an empty label falling back. It should also recreate a dialog with custom labels and check that they survive, and confirm that null content returns false even when labels are supplied.

@@ -40,6 +40,13 @@
     private static final String ARG_CONTENT = "content";
 
     /**
+     * Optional button labels. The value is null when the caller gave no label for that button.
+     */
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+
+    /**
      * Shared by every instance and replaced on each showConfirmDialog call with non-null content,
      * so an open dialog reports to the latest callback passed.
      */
@@ -48,11 +55,18 @@
     public static final String TAG = EleJobModifyPostionConfirmDialog.class.getSimpleName();
 
     public static EleJobModifyPostionConfirmDialog newInstance(String result) {
+        return newInstance(result, null, null);
+    }
+
+    public static EleJobModifyPostionConfirmDialog newInstance(String result, String cancelText, String confirmText) {
         EleJobModifyPostionConfirmDialog fragment = new EleJobModifyPostionConfirmDialog();
-        // The text is stored in the fragment arguments so that each instance keeps its own text.
+        // The text and the button labels are stored in the fragment arguments so that each
+        // instance keeps its own.
         mContentStr = result;
         Bundle args = new Bundle();
         args.putString(ARG_CONTENT, result);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +95,18 @@
      * @param content  不传content，则不会显示
      */
     public static boolean showConfirmDialog(FragmentActivity supportFragmentActivity, final String content, EleJobModifyDialogCallback callBack) {
+        return showConfirmDialog(supportFragmentActivity, content, null, null, callBack);
+    }
+
+    /**
+     * 显示提示框，可自定义按钮文字
+     * @param content  不传content，则不会显示
+     * @param cancelText  左侧取消按钮的文字，为空则使用默认文字
+     * @param confirmText  右侧确定按钮的文字，为空则使用默认文字
+     */
+    public static boolean showConfirmDialog(FragmentActivity supportFragmentActivity, final String content,
+                                            final String cancelText, final String confirmText,
+                                            EleJobModifyDialogCallback callBack) {
         // Null content shows nothing and returns false, and the stored callback stays as it was.
         if (content == null) {
             return false;
@@ -90,7 +116,7 @@
                 new ViewUtil.IDialogBuilder<DialogFragment>() {
                     @Override
                     public DialogFragment build() {
-                        return EleJobModifyPostionConfirmDialog.newInstance(content);
+                        return EleJobModifyPostionConfirmDialog.newInstance(content, cancelText, confirmText);
                     }
                 }, content);
         return true;
@@ -117,12 +143,22 @@
         mLeftBtnView.setOnClickListener(this);
         mRightBtnView.setOnClickListener(this);
         mTitleView.setVisibility(View.GONE);
-        mLeftBtnView.setText(getString(R.string.ele_confirm_cancel));
-        mRightBtnView.setText(getString(R.string.ele_confirm_sure));
+        mLeftBtnView.setText(getButtonText(ARG_CANCEL_TEXT, R.string.ele_confirm_cancel));
+        mRightBtnView.setText(getButtonText(ARG_CONFIRM_TEXT, R.string.ele_confirm_sure));
         Bundle args = getArguments();
         // The arguments set by newInstance win; the static text is read only when a fragment has
         // no arguments.
         showViewContent(args != null ? args.getString(ARG_CONTENT) : mContentStr);
+    }
+
+    /**
+     * Returns the label stored under the given key, or the default string when the label is null
+     * or empty, so a button is never left blank.
+     */
+    private String getButtonText(String key, int defaultResId) {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(key) : null;
+        return text != null && text.length() > 0 ? text : getString(defaultResId);
     }
 
     @Override
